SyncStatus records progress as two raw counts (current and maximum), but nothing turns them into something a progress display can use. Anyone who wants a percentage has to repeat the arithmetic, decide what a zero or negative maximum means, and clamp counts that run past the maximum, which the setter allows. There is also no way to return a status to "no progress" without knowing the starting values by heart. The status should offer a clamped percentage and fraction, report indeterminate and finished progress, give a ready-made progress line, and allow progress to be reset.

The class keeps progress as three loose fields: `progress`, `progressMax` and `progressMessage`. A comment explains that a negative `progress` means no progress is available, and `hasProgress` simply tests `progress >= 0`. The javadoc on `setProgress` says plainly that there is no range check, so progress may exceed `progressMax`. Nothing stops `progressMax` from being zero or negative either. The getters hand back these raw numbers and leave all interpretation to whoever reads them.

That leaves a real gap in what the class is for. It is the snapshot that the sync machinery passes to its listeners, and the obvious use of a progress snapshot is to draw a bar or a percentage. Today every consumer has to compute `progress * 100 / progressMax` on its own. Each of them also has to handle three traps the setter lets through: a count above the maximum, a maximum of zero (a division by zero in integer arithmetic), and large counts where `progress * 100` overflows an int. Some consumers will get these wrong in different ways, so two screens showing the same status could disagree.

There is a second, smaller gap. Once a sync has reported progress, the only way back to "no progress" is to call `setProgress(-1, 100, "")`. That works only if the caller knows the defaults written in the field initialisers. When a sync phase ends and the bar should disappear, the status ought to be able to return to its initial progress state by itself.

I want to keep the stored representation exactly as it is. The raw fields, their getters and `setProgress` stay unchanged. `equals` compares `progress` and `progressMax` field by field, and a caller in the state manager uses that equality to decide whether anything changed. If I changed what gets stored, for example by clamping in the setter, then two reports that differ only above the maximum would start comparing equal and some notifications would disappear. So every new piece is derived on read, and I leave `setProgress` alone apart from its comment.

The first derived notion is indeterminate progress. A non-positive `progressMax` gives no usable total, but `hasProgress` may still be true and the message may still be worth showing. I add `isProgressIndeterminate`, which is true when `hasProgress()` holds and `progressMax <= 0`. I leave `hasProgress` exactly as it is, because changing it would change what current readers see. I only document that indeterminate progress still counts as progress there. I also note the convention in a comment on the `progressMax` field, next to the existing comment on negative `progress`.

The percentage is `getProgressPercent`. It returns -1 when there is no progress or the progress is indeterminate. That matches the class's existing habit of using a negative number for "not available", so callers do not need a second flag. Otherwise it computes `(long) progress * 100 / progressMax`, caps the result at 100 and returns it as an int. The long multiplication removes the overflow. Rounding down is deliberate: 100% should appear only when the count has really reached the maximum. No lower clamp is needed, because a determinate path only runs with `progress >= 0` and `progressMax > 0`, so the quotient is never negative.

`getProgressFraction` is the same idea as a double for widgets that want 0.0 to 1.0. It returns -1.0 in the no-progress and indeterminate cases and is capped at 1.0. `isProgressComplete` is true when progress is determinate and `progress >= progressMax`. That is the exact comparison a caller would otherwise repeat, and it stays true past the maximum, since the setter allows that.

For display I add `getProgressText`, which combines the message and the percentage. With no progress it returns an empty string. When the percentage is unknown it returns just the message. When the message is empty it returns only the percentage. Otherwise it returns the message followed by the percentage in parentheses. Since the setters guarantee that `progressMessage` is never null, I can call `length()` on it without a guard. I place this method next to `getProgressMessage`, because it is the formatted sibling of that getter.

For the reset I add `clearProgress`. It puts `progressMax`, `progress` and `progressMessage` back to their initial values, so after the call a status equals a freshly built one in those three fields. To make sure the initial values and the reset cannot drift apart, I name them once as private constants, `NO_PROGRESS` and `DEFAULT_PROGRESS_MAX`, and use them both in the field initialisers and in `clearProgress`. They are private, so nothing outside the class depends on them. The empty message needs no constant; the literal is already the initialiser and it only has to be non-null.

I also looked at adding `progressMax` to `toString`, since its comment admits the field is left out. But the state manager logs that string, and printing the maximum is not part of this need, so I leave `toString` and its comment as they are. `equals` needs nothing new, because all the additions are derived from fields it already compares. For the same reason I do not touch `EPOCH`, the state fields or the connection message.

Some worked values. After `setProgress(30, 120, "Uploading")`, today's getters give 30, 120 and "Uploading", and the caller is left to compute the rest. With the new methods, `getProgressPercent` gives 3000 / 120 = 25, `getProgressFraction` gives 0.25, `isProgressComplete` is false and `getProgressText` is "Uploading (25%)". After `setProgress(150, 100, "")`, the naive sum a caller writes today yields 150%. The new percentage is 100, the fraction is 1.0, completion is true and the text is "100%". After `setProgress(5, 0, "Scanning")`, a naive integer calculation throws ArithmeticException. Now the status is indeterminate, the percentage is -1, the fraction is -1.0, completion is false and the text is "Scanning".

Overflow is worth a case of its own. `setProgress(Integer.MAX_VALUE, Integer.MAX_VALUE, "x")` wraps negative in int arithmetic. In long arithmetic it gives exactly 100, so the text is "x (100%)". At the other end, `progress` of 0 against any positive maximum gives 0, a fraction of 0.0 and the text "message (0%)". That is different from the no-progress case, which gives -1 and an empty text, and that difference is what lets a UI show an empty bar rather than no bar.

A test should cover all of the above. It should check the defaults of a new status (percent -1, text empty, not complete, not indeterminate). It should check the rounding down, for example 2 of 3 giving 66, and the cap above the maximum. It should check that a maximum of 0 or a negative maximum counts as indeterminate while `hasProgress` stays true. It should check the large-count case, each of the text forms, and that `clearProgress` after any `setProgress` leaves a status equal to `new SyncStatus()` when the other fields are untouched. Finally it should check that `equals` still tells apart two statuses that differ only in a count above the maximum.

Last come the comments. The class header gains a sentence describing the derived accessors and their conventions. The `setProgress` javadoc keeps its "no range check" statement and adds that the derived views clamp instead. Nothing existing becomes false. The getters still return the raw stored values, and `hasProgress` keeps its exact meaning.

@@ -1,7 +1,9 @@
 /*
  * Mutable snapshot of sync state, progress, last sync time and connection message, with value
  * equality across all eight fields. Setters reject null messages with IllegalArgumentException, so
- * the message fields never hold null; stateException may be null.
+ * the message fields never hold null; stateException may be null. Progress is kept as raw
+ * counts; the percentage, fraction and completion accessors derive from them, treating a negative
+ * progress as no progress and a non-positive progressMax as indeterminate.
  */
 package unnamed;
 
@@ -13,12 +15,17 @@
      * is set.
      */
     public static final Date EPOCH = new Date(0);
+    // value of progress while no progress is available
+    private static final int NO_PROGRESS = -1;
+    // progressMax of a fresh status and after clearProgress
+    private static final int DEFAULT_PROGRESS_MAX = 100;
     private int state = 0;
     private String stateMessage = "Unknown state";
     private Exception stateException = null;
     // negative progress signifies no progress available
-    private int progress = -1;
-    private int progressMax = 100;
+    private int progress = NO_PROGRESS;
+    // non-positive max signifies progress without a known total (indeterminate)
+    private int progressMax = DEFAULT_PROGRESS_MAX;
     // Must not be null
     private String progressMessage = "";
     private Date lastSyncTime = EPOCH;
@@ -52,7 +59,7 @@
 
     /**
      * No range check: progress may exceed progressMax, and a negative progress makes hasProgress
-     * false.
+     * false. The stored counts stay as given; only the derived percentage and fraction clamp.
      */
     public void setProgress(int progress, int progressMax,
                             String progressMessage) {
@@ -63,20 +70,93 @@
         this.progressMessage = progressMessage;
     }
 
+    /**
+     * Returns progress to its initial no-progress state, so these fields equal those of a fresh
+     * status again.
+     */
+    public void clearProgress() {
+        this.progressMax = DEFAULT_PROGRESS_MAX;
+        this.progress = NO_PROGRESS;
+        this.progressMessage = "";
+    }
+
+    /**
+     * True for any non-negative progress, including indeterminate progress whose progressMax is
+     * zero or negative.
+     */
     public boolean hasProgress() {
         return this.progress >= 0;
     }
 
+    /**
+     * True when progress is available but has no usable total, because progressMax is zero or
+     * negative; the percentage and fraction are then unknown.
+     */
+    public boolean isProgressIndeterminate() {
+        return hasProgress() && this.progressMax <= 0;
+    }
+
     public String getProgressMessage() {
         return this.progressMessage;
     }
 
+    /**
+     * Progress message followed by the percentage in parentheses, for example "Uploading (30%)";
+     * only the message when the percentage is unknown, only the percentage when the message is
+     * empty, and an empty string when there is no progress.
+     */
+    public String getProgressText() {
+        if (!hasProgress())
+            return "";
+        int percent = getProgressPercent();
+        if (percent < 0)
+            return this.progressMessage;
+        if (this.progressMessage.length() == 0)
+            return percent + "%";
+        return this.progressMessage + " (" + percent + "%)";
+    }
+
     public int getProgressMax() {
         return this.progressMax;
     }
 
     public int getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Whole percentage of progress against progressMax, rounded down and capped at 100, or -1
+     * when there is no progress or it is indeterminate. Computed in long so large counts do not
+     * overflow.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress() || isProgressIndeterminate())
+            return -1;
+        long percent = (long) this.progress * 100 / this.progressMax;
+        if (percent > 100)
+            return 100;
+        return (int) percent;
+    }
+
+    /**
+     * Progress as a fraction between 0.0 and 1.0, capped like getProgressPercent, or -1.0 when
+     * there is no progress or it is indeterminate.
+     */
+    public double getProgressFraction() {
+        if (!hasProgress() || isProgressIndeterminate())
+            return -1.0;
+        double fraction = (double) this.progress / this.progressMax;
+        if (fraction > 1.0)
+            return 1.0;
+        return fraction;
+    }
+
+    /**
+     * True once a determinate progress has reached or passed progressMax.
+     */
+    public boolean isProgressComplete() {
+        return hasProgress() && !isProgressIndeterminate()
+                && this.progress >= this.progressMax;
     }
 
     /**
